Filling an RP.GROUP.PARAMETER record is tedious when its multi-valued fields hold several entries. SYSTEM.FIELD, USER.FIELD, SELECTION.FIELD and LOCAL.REF can each only be written one position per call, so every caller needs its own loop and its own position counter, and a slip there puts a value in the wrong place. Callers should be able to hand over several values for any of these four fields, with the position of the first, and have them land in consecutive positions in order. Positions outside that run must not be touched. The existing single-position setters must keep working unchanged.

The wrapper turns field keys of RP.GROUP.PARAMETER into accessors, and for the multi-valued ones the write side is strictly one value at one position. The comment above setSystemField says so outright, and the body matches it: a single this.setProperty(value, SYSTEM_FIELD, mv). The setters for USER_FIELD and SELECTION_FIELD have the same form, and the header lists LOCAL.REF among the fields that take one mv position.

That is fine for correcting a single entry, but a group parameter probably tends to be filled with several fields at once. A caller holding three system fields, three user fields and three selection fields makes nine calls and manages the position for each. The position arithmetic belongs to the record's layout more than to the caller, and getting it wrong is silent from this class's point of view: setSystemField simply forwards whatever mv it is given.

So I want one extra setter per multi-valued field that takes the first position and any number of values. I name them after the singular setters, giving setSystemFields, setUserFields, setSelectionFields and setLocalRefs. ENT.NET.SUSP takes no position at all, since its setter calls the two-argument setProperty, so a run of values makes no sense there. OVERRIDE has a getter only according to the header, and I leave it that way.

The first position is an explicit argument and not an assumed constant. Nothing in these accessors says whether positions start at zero or one; they forward mv untouched. Picking a base here would build a convention into this class that it does not state today, and it would also prevent a caller from continuing after entries that are already there. With the position passed in, both uses work and the numbering rules stay wherever setProperty keeps them.

Argument order deserves a thought. The single setters put the value first and the position second, and keeping that order would mean taking a plain String array. I prefer varargs, because the common call then reads naturally with literals and an existing array can still be passed directly. Varargs must come last, so firstMv moves to the front. The new names are distinct from the old ones, so a call with one value and one position can never drift from one form to the other.

The other design I consider is a single method that writes a whole row across SYSTEM.FIELD, USER.FIELD and SELECTION.FIELD. The three look as though they belong together, but the code here treats them as independent fields, and a row method would have to decide what to do when a row lacks a selection field. Separate runs avoid that decision. A caller who wants the lists aligned passes the same firstMv to each, and entries with the same index then share a position.

The loop itself lives in one private helper, writeMvRun, which takes the field key, the first position and the values. Four copies of the same loop would be four chances to get the offset wrong. The helper calls the same three-argument setProperty that setSystemField uses, with the same argument order, so each entry is stored exactly as a separate single call stores it. One consequence is that a subclass overriding setSystemField would not see values written through setSystemFields; I doubt such a subclass exists, but that should be checked.

Take the system fields CURRENCY and SECTOR starting at position 1. Today that needs setSystemField("CURRENCY", 1) and then setSystemField("SECTOR", 2), which become setProperty("CURRENCY", SYSTEM_FIELD, 1) and setProperty("SECTOR", SYSTEM_FIELD, 2). With the new setter, setSystemFields(1, "CURRENCY", "SECTOR") produces the same two setProperty calls in the same order. Starting at 3 with the user fields A, B and C, setUserFields(3, "A", "B", "C") writes positions 3, 4 and 5, and this class makes no call for 1 or 2.

The edge cases follow from the loop. No values means no calls, so an empty array leaves the field alone and does not clear it. A run shorter than what is already stored leaves the later entries in place, because the helper never addresses them; the comments should say this, since someone could otherwise read the plural setters as replacing the field. A null element goes through to setProperty just as a null given to setSystemField does. A null array fails with a NullPointerException at values.length, before anything is written. If setProperty throws partway, the earlier positions remain written, exactly as with a hand-written loop.

Two comments stop being accurate once this exists. The header says these four fields take one mv position, and the comment over setSystemField says each of the fields is written one position per call. Both need to describe the single setters and the runs together. The existing signatures and bodies stay as they are, so present callers compile and behave as before.

A test should pin down that each of the four new setters writes to its own key, since a copied constant is the likeliest mistake here. Writing two distinct values from a first position other than the lowest, then reading both back through the matching getter, covers the key and the offset together. Beyond that I would check that an entry after the run survives, and that a call with no values changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper for the RP.GROUP.PARAMETER record that maps six field keys onto accessors
  * forwarding to the inherited TContract property methods, after each constructor fixes the
- * application name. SYSTEM.FIELD, USER.FIELD, SELECTION.FIELD and LOCAL.REF take one mv position,
- * ENT.NET.SUSP takes none, and OVERRIDE has a getter only.
+ * application name. SYSTEM.FIELD, USER.FIELD, SELECTION.FIELD and LOCAL.REF take either one value
+ * at one mv position or a run of values from a first mv position, ENT.NET.SUSP takes no position,
+ * and OVERRIDE has a getter only.
  */
 package com.fendenor.tsdk.rp;
 
@@ -46,7 +47,8 @@
     }    
     
     /**
-     * Each of these mv-indexed fields is written one position per call.
+     * Writes one position per call, like the other setters that take a value and an mv. Use
+     * setSystemFields to write several consecutive positions at once.
      */
     public void setSystemField(String value, int mv) {
         this.setProperty(value, SYSTEM_FIELD, mv);
@@ -54,6 +56,17 @@
     
     public TProperty getSystemField(int mv) {
         return this.getProperty(SYSTEM_FIELD, mv);
+    }
+    
+    /**
+     * Writes the values to consecutive SYSTEM.FIELD positions, in the order given. Positions
+     * outside that run are not touched, so a shorter run does not clear later entries.
+     *
+     * @param firstMv position of the first value
+     * @param values values to write, one per position
+     */
+    public void setSystemFields(int firstMv, String... values) {
+        this.writeMvRun(SYSTEM_FIELD, firstMv, values);
     }
     
     public void setUserField(String value, int mv) {
@@ -64,12 +77,34 @@
         return this.getProperty(USER_FIELD, mv);
     }
     
+    /**
+     * Writes the values to consecutive USER.FIELD positions, in the order given. Starting at the
+     * same firstMv as setSystemFields gives entries with the same index the same position.
+     *
+     * @param firstMv position of the first value
+     * @param values values to write, one per position
+     */
+    public void setUserFields(int firstMv, String... values) {
+        this.writeMvRun(USER_FIELD, firstMv, values);
+    }
+    
     public void setSelectionField(String value, int mv) {
         this.setProperty(value, SELECTION_FIELD, mv);
     }
     
     public TProperty getSelectionField(int mv) {
         return this.getProperty(SELECTION_FIELD, mv);
+    }
+    
+    /**
+     * Writes the values to consecutive SELECTION.FIELD positions, in the order given. Positions
+     * outside that run are not touched.
+     *
+     * @param firstMv position of the first value
+     * @param values values to write, one per position
+     */
+    public void setSelectionFields(int firstMv, String... values) {
+        this.writeMvRun(SELECTION_FIELD, firstMv, values);
     }
     
     public void setEntNetSusp(String value) {
@@ -89,6 +124,27 @@
     }
     
     /**
+     * Writes the values to consecutive LOCAL.REF positions, in the order given. Positions
+     * outside that run are not touched.
+     *
+     * @param firstMv position of the first value
+     * @param values values to write, one per position
+     */
+    public void setLocalRefs(int firstMv, String... values) {
+        this.writeMvRun(LOCAL_REF, firstMv, values);
+    }
+    
+    /**
+     * Forwards each value to setProperty, raising the position by one each time. With no values
+     * nothing is written.
+     */
+    private void writeMvRun(String field, int firstMv, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            this.setProperty(values[i], field, firstMv + i);
+        }
+    }
+    
+    /**
      * Reads OVERRIDE at position mv through the one-int overload.
      */
     public TProperty getOverride(int mv) {
